When saving a personal signature fails, the screen just stays open and nothing records why. A rejected reply and a failed request look identical. Make both outcomes diagnosable from the device log, without writing the signature text there, and leave the screen's behaviour unchanged.

The observer on loginResult acts in only one case: a non-empty reply code equal to "0" calls finish(). Any other code fails the condition and is dropped, because the if has no else. The error callback passed to parseState is empty, so its argument is discarded as well. PersonalDataActivity opens this screen with a plain startActivity, so the caller does not learn about a failed save either. Somebody investigating a save that did not work cannot tell whether the server answered with a refusal or the request broke.

I log at the point where the outcome is decided, with a separate message for each path. The success callback gets an else branch that writes the reply code, and the error callback passes its exception to Log.w, so the type and stack trace are kept. A toast would also reveal the failure, but it would change what the user sees, and choosing that wording is a separate decision. Warning level fits, because the screen stays open and the user can try again. Neither message contains the signature, since that is the user's own text and the reply code or exception is what explains the failure.

Take a reply code of "1". At present the condition is false and nothing happens. With the change, the log gets "save signature: not accepted, reply code=1" and the screen still stays open. A null code takes the same branch and prints as "null", while an empty code leaves nothing after the equals sign, so the two remain distinguishable. Code "0" still only calls finish() and logs nothing.

The comment above the observer says that the error callback is empty, so it has to be reworded. A test should post a reply with a code other than "0" and an error state, then check that each produces its own warning and that the activity is not finishing. It should also check that "0" finishes the activity without a warning.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +40,13 @@
      * Read only in onKeyDown: when true, back closes the screen with no prompt.
      */
     private var isYanZhengSuc :Boolean = false
+
+    companion object {
+        /**
+         * Log tag for the outcome of saving the signature.
+         */
+        private const val LOG_TAG = "PersonalSignature"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_personal_signature
@@ -132,15 +140,19 @@
     override fun createObserver() {
 
 
-        // Only the success callback acts: reply code "0" finishes the activity. The error callback
-        // is empty, so a failed save leaves the screen open with the text still in it.
+        // Reply code "0" finishes the activity. Any other reply code and any request error is
+        // logged and leaves the screen open with the text still in it. The signature itself is
+        // kept out of the log.
         mViewModel.loginResult.observe(this, Observer { resultState ->
             parseState(resultState,{
                 if (!TextUtils.isEmpty(it.code)&&it.code.equals("0")){
                     finish()
+                }else{
+                    Log.w(LOG_TAG, "save signature: not accepted, reply code=" + it.code)
                 }
 
             },{
+                Log.w(LOG_TAG, "save signature: request failed", it)
             },)
         })
 
